Each order row puts one 60dp thumbnail in its product strip for every product image URL in the order, with no upper bound. An order with many products gets a strip far wider than the row, and every rebind creates and loads that many images again. The fragment showing the list should be able to cap how many thumbnails a row shows, with a small "+N" tile standing for the products left out. Without a cap, rows must look exactly as they do now, so current screens are unaffected.

The product strip is rebuilt from scratch in getView. After the row is inflated or recycled, `productsLayout.removeAllViews()` clears it. Then a loop runs from 0 to `bean.productlist.size()`. For each entry it creates a new ImageView, gives it a 60dp square LayoutParams with 5dp left and right margins, adds it to the layout and hands the URL to the image loader. Nothing in that loop depends on how many products there are. An order with three URLs gets three tiles, and an order with twenty gets twenty.

That is where the weakness lies. A tile is 60dp plus 10dp of margin, so a handful of them already fill a phone-width row. Every tile beyond that is created, measured and loaded for nothing, or it pushes past the row's edge, depending on how the layout is wrapped. Scrolling makes this worse, because each rebind of a recycled row repeats the whole loop and starts a fresh image request per product. A fixed limit inside the adapter would suit one screen and not another. What is missing is a way for the fragment to choose a cap and a visible hint that more products exist.

My plan is a single integer setting on the adapter, `maxThumbnails`, with a setter next to `setOrders` and a matching getter. Zero or anything negative means no cap, and zero is the default of the field. The only caller today builds the adapter with `new OrderListAdapter(OrderFragment.this)` and then calls `setOrders(orders)`, so it never touches the new setting and keeps the unbounded strip it has now. The setter clamps negative values to zero, so the getter never reports a negative number and the field never holds one.

The setter mirrors `setOrders` in that it only stores the value and does not call `notifyDataSetChanged`. The adapter already leaves that step to the fragment when it swaps the list, and forcing a refresh in one setter but not the other would be inconsistent. The javadoc says that rows on screen pick up the new cap when they are next bound, so nobody is surprised.

In getView the loop bound changes from `bean.productlist.size()` to a computed `shownTotal`. It equals the cap when the cap is positive and smaller than the list, and the list size otherwise. `hiddenTotal` is the difference. When it is greater than zero, one extra tile goes after the images: a TextView centred in the same square LayoutParams, in the same grey `#b3b3b3` the adapter already uses for status -1, with the text "+" followed by the hidden count. It is a plain TextView created the same way the ImageViews are, so `removeAllViews()` at the top of the next bind clears it along with the thumbnails. A recycled row therefore cannot keep a stale count. I will extend the comment above `removeAllViews()` to say this, because today it mentions only thumbnails.

Now two different views need the exact 60dp-square-with-5dp-margins params. So I am moving that construction into a small private method, `newThumbnailParams`, which returns a fresh LayoutParams on every call. It has to be a new instance each time, because a LayoutParams object assigned to one child should not be shared with a sibling. The chained `leftMargin = rightMargin = ...` assignment and its comment move into that method unchanged. The comment inside the loop that described the sizing now points at the helper and still mentions CENTER_CROP, which stays on the ImageView.

There is one alternative the code itself suggests: reusing the existing ImageViews across binds instead of recreating them, so that a cap matters less. That is a larger restructuring of the holder and does not remove the layout problem of an overly long strip, so I am leaving it for another time. I also thought about counting the hidden products from `bean.productcount`, which already feeds the "共…件" label. That field probably counts units rather than image URLs, and it need not match the length of `productlist`. The "+N" tile is meant to say how many thumbnails were left out, so it derives only from `productlist.size()`.

Take an order whose `productlist` holds seven URLs. Today the row gets seven ImageViews and seven load requests. With `setMaxThumbnails(4)`, `shownTotal` is 4 and `hiddenTotal` is 3, so the row shows four images followed by a tile reading "+3", and only four images are requested. With the default of 0 the condition `this.maxThumbnails > 0` fails, `shownTotal` is 7, `hiddenTotal` is 0, and the row is identical to today's.

A second example covers the boundary. With a cap of 7 and exactly seven URLs, `productTotal > this.maxThumbnails` is false, so all seven show and no tile appears. A "+0" tile would be wrong, and the `hiddenTotal > 0` check prevents it. With eight URLs and the same cap, seven images show and the tile reads "+1". An empty `productlist` gives zero images and no tile, as before.

With a cap of 1 and two products, the row shows one image and a "+1" tile, which take the same width as two images would. One could argue that the second image should simply be shown then. But making the tile depend on whether it saves any space would make the rule harder to explain and the strip less predictable, so the rule stays simple: at most `maxThumbnails` images, plus a tile whenever anything is cut.

The text size of 16 on the tile is given in scaled pixels through `setTextSize(float)`. That keeps it legible inside the 60dp square and respects the user's font scaling. Gravity needs `android.view.Gravity`, which is the one new import. Everything else the tile uses, TextView and Color.parseColor, the file already imports and calls.

The class header comment describes the strip as rebuilt per order. I will extend it to say that the strip shows every image unless a limit is set, in which case it shows that many images plus a "+N" tile. That way the summary at the top does not understate what getView now does.

A test should pin down the mapping from list size and cap to child count and tile text. With cap 0 and seven URLs there should be seven ImageView children. With cap 4 and seven URLs there should be four ImageViews followed by a TextView reading "+3". With cap 7 and seven URLs there should be seven children with no TextView. A negative cap should read back as 0 from the getter and behave as no cap. A further case should bind a seven-product order and then an order with two products into the same recycled convertView under cap 4, and check that the second bind leaves exactly two children and no leftover tile.

Nothing else changes. The time label, status colour, shop name, count text, price text and the action button's tag and listener are all produced exactly as before, and `getCount`, `getItem` and `getItemId` are untouched.

@@ -3,13 +3,16 @@
  * used for inflating rows and creating thumbnails, and it also receives clicks on each row's
  * action button. getView recycles rows through an OrderListHolder stored in the view's tag. For
  * each order it rebuilds the strip of product images, turns the timestamp into a relative or full
- * time label, and fills in status, shop, count and price. setOrders only swaps the list reference,
- * and getCount returns zero while that list is null.
+ * time label, and fills in status, shop, count and price. The strip shows every product image
+ * unless a limit is set with setMaxThumbnails; then it shows at most that many images followed by
+ * a "+N" tile for the products left out. setOrders only swaps the list reference, and getCount
+ * returns zero while that list is null.
  */
 package com.mireno.dzlife.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      */
     private OrderListHolder holder;
     private OrderFragment fragment;
+    /**
+     * Largest number of product thumbnails a row shows; zero means every product is shown, which
+     * is the default. When an order has more products than this, the rest are summed up in one
+     * "+N" tile at the end of the strip.
+     */
+    private int maxThumbnails;
 
     public OrderListAdapter(OrderFragment fragment) {
         this.imageLoader = ImageLoader.getInstance();
@@ -70,6 +79,19 @@
         this.orders = orders;
     }
 
+    /**
+     * Caps the product strip of every row at the given number of thumbnails. Zero or a negative
+     * value removes the cap and is stored as zero. Like setOrders this only stores the value, so
+     * rows already on screen change when they are next bound.
+     */
+    public final void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : 0;
+    }
+
+    public final int getMaxThumbnails() {
+        return this.maxThumbnails;
+    }
+
     @Override
     public final int getCount() {
         return this.orders != null ? this.orders.size() : 0;
@@ -105,28 +127,39 @@
             this.holder = (OrderListHolder) convertView.getTag();
         }
 
-        // A recycled row still holds the previous order's thumbnails, so they are removed before
-        // this order's are added.
+        // A recycled row still holds the previous order's thumbnails and any "+N" tile, so they
+        // are removed before this order's are added.
         this.holder.productsLayout.removeAllViews();
 
         // 订单中的商品
-        for (int g = 0; g < bean.productlist.size(); g++) {
-
-            // Each product URL gets its own 60dp square image with 5dp on the left and right,
-            // converted to pixels by AppUtils.dip2px; CENTER_CROP fills the square and trims any
-            // overflow.
+        // Without a cap every product gets a thumbnail; with a cap only the first maxThumbnails
+        // do and the remainder is counted in the "+N" tile below.
+        int productTotal = bean.productlist.size();
+        int shownTotal = this.maxThumbnails > 0 && productTotal > this.maxThumbnails
+                ? this.maxThumbnails : productTotal;
+        for (int g = 0; g < shownTotal; g++) {
+
+            // Each shown product URL gets its own square tile from newThumbnailParams;
+            // CENTER_CROP fills the square and trims any overflow.
             ImageView productImage = new ImageView(this.fragment.baseActivity);
-            LinearLayout.LayoutParams productImageParams = new LinearLayout.LayoutParams(
-                    AppUtils.dip2px(this.fragment.baseActivity, 60f),
-                    AppUtils.dip2px(this.fragment.baseActivity, 60f));
-            // This chained assignment gives both margins the same pixel value.
-            productImageParams.leftMargin =
-            productImageParams.rightMargin = AppUtils.dip2px(this.fragment.baseActivity, 5f);
             productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.holder.productsLayout.addView(productImage, productImageParams);
+            this.holder.productsLayout.addView(productImage, newThumbnailParams());
 
             // 加载图片
             this.imageLoader.displayImage(bean.productlist.get(g), productImage, this.displayOptions, this.displayListener);
+        }
+
+        // 未显示的商品
+        int hiddenTotal = productTotal - shownTotal;
+        if (hiddenTotal > 0) {
+            // The tile takes the same square as a thumbnail and is rebuilt on every bind together
+            // with them, so a recycled row never keeps a count from an earlier order.
+            TextView moreText = new TextView(this.fragment.baseActivity);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextColor(Color.parseColor("#b3b3b3"));
+            moreText.setTextSize(16f);
+            moreText.setText("+" + hiddenTotal);
+            this.holder.productsLayout.addView(moreText, newThumbnailParams());
         }
 
         // 时间
@@ -174,4 +207,19 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the layout of one tile in the product strip: a 60dp square with 5dp on the left and
+     * right, converted to pixels by AppUtils.dip2px. Product images and the "+N" tile share this
+     * size, and each call returns a new instance because layout params belong to a single child.
+     */
+    private LinearLayout.LayoutParams newThumbnailParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                AppUtils.dip2px(this.fragment.baseActivity, 60f),
+                AppUtils.dip2px(this.fragment.baseActivity, 60f));
+        // This chained assignment gives both margins the same pixel value.
+        params.leftMargin =
+        params.rightMargin = AppUtils.dip2px(this.fragment.baseActivity, 5f);
+        return params;
+    }
 }
